Sending a comment or a repair report from a game screen gives the screen no way to know whether it worked. Comment replies and failures are only logged. The repair report shows its "上报成功" toast for any reply body, including an empty body or the server's "error" text, and it shows nothing at all when the network call fails.

Screens should be able to observe whether each comment and each repair report was accepted. The repair report toast should tell the user the truth: success only when the server accepts the report, and a failure message otherwise.

Today `sendComment` builds its JSON payload, posts it with no request id, and hands OkHttpUtils a callback that does nothing useful. `onError` is an empty block. `onResponse` only logs the body. The comment above the call says so plainly: a caller gets no result back and no sign that the comment failed. A screen that sends a comment cannot clear its input box, re-enable a send button or tell the user to retry with any confidence.

`sendFix` has the opposite weakness. Its `onResponse` shows "上报成功，感谢您的反馈！" for every body, and the inline comment admits the body is never checked. A reply of "error" therefore tells the user their report succeeded, which is wrong. Its `onError` is empty, so a network failure leaves the user with no feedback at all, not even a toast.

The rest of the class already has a settled way to deliver results: one lazily created `MutableLiveData` per kind of reply, reached through a getter, and filled with `postValue` from the callback. I want comments and repair reports to fit that same pattern. I will add two fields, `commentResultLiveData` and `fixResultLiveData`, and two getters in the same lazy style as the others. The getter comment says that "this getter and the ones below" behave alike, and the new getters sit below it and do behave alike.

The payload for these LiveData is a plain `Boolean`. The coin-pusher path uses a `CoinAndSwingBean` with result code -10, and the doll path uses a `DollMachineBean`. Neither bean describes a comment or a repair report. I do not know the shape of the server's reply for `doll_addMsg.do` or `doll_addMachineService.do`, so inventing a bean and parsing into it would be guesswork. A `Boolean` says exactly what the screen needs: accepted or not.

The file already uses one rule to decide whether a reply is a failure. In `postGameRoomOrder` and `postGameOrder`, an empty body or the literal text "error" counts as failure. I will put that rule in one small private static helper, `isAcceptedReply`, and use it for both new paths. It returns false for null, for "" and for "error", and true for anything else.

I considered reusing the doll path's check of `optString("status")` against "-1". That assumes these two endpoints reply with a JSON object that carries a status field, and nothing in this class shows that they do. Parsing a non-JSON body would also throw `JSONException`. The doll path swallows that exception and posts nothing, which would bring back the silence I am trying to remove.

I will not switch the existing room and coin-pusher checks over to the new helper. They already work, and touching them is outside this task.

With the new `sendComment`, `onError` logs the exception message and posts false. `onResponse` still logs the body as before, then posts `isAcceptedReply(response)`. So every reply that reaches either callback produces exactly one value on the comment result LiveData. The comment above the request has to change, since "the callbacks do nothing but log" will no longer be true. The request still carries no id, and the payload and URL stay as they are. The unused `token` argument stays unused. Nothing in this task concerns it, and callers pass it today.

For `sendFix`, `onError` posts false and shows a failure toast, "上报失败，请稍后重试". `onResponse` keeps its log line, computes `accepted`, and posts it. It then shows the existing success toast only when `accepted` is true, and the failure toast otherwise. The method's leading comment says the Context is used "only for the toast once a reply comes back". That becomes false, because a toast can now appear on a network error too, so I reword it to say the Context is used only for the toasts that report the outcome. The inline comment that says the toast shows for any body also has to go.

`context` is a parameter that is never reassigned, so it is effectively final and the anonymous `onError` can capture it, just as `onResponse` already does. The toast was already shown from `onResponse`. OkHttpUtils probably delivers `onError` on the same main-thread executor, so showing a toast from there should be safe, but that still has to be checked against how the library is set up in this app.

Here is a repair report whose server answers "error". Today the user sees "上报成功，感谢您的反馈！" and only the log line records the reply. With the new lines, `isAcceptedReply("error")` is false, so `fixResultLiveData` receives false and the user sees "上报失败，请稍后重试". Now take a comment sent while the device is offline. Today `onError` runs an empty block and the screen hears nothing. With the new lines, `commentResultLiveData` receives false and the log shows the exception message. A comment whose server replies with any non-empty body other than "error", such as a JSON acknowledgement, looks the same on the wire before and after this change, and now posts true. The only difference is that the screen now hears about it.

There are edge cases. `postValue` coalesces, so two comments sent in quick succession whose replies both arrive before the main thread runs will show observers only the later result. The comment on `gameRoomDataResponse` already accepts this for room replies. LiveData is also sticky: an observer that subscribes after a result was posted immediately receives the last value. A screen that re-creates its view should treat the first delivery with that in mind, and probably ignore a value it did not ask for. A null response body is handled by `TextUtils.isEmpty`, so it counts as failure rather than throwing.

Callers need no change. The existing calls to `sendComment` and `sendFix` keep their signatures, and nothing they already observe behaves differently. The only caller-visible differences are the two new getters, `getCommentResultLiveData` and `getFixResultLiveData`, plus the repair report toasts: a failure toast now appears on a network error and on an empty or "error" body, and the success toast no longer appears in those cases. I will also extend the class comment so it mentions comments and repair reports alongside the commands it already lists.

A test should pin down several cases. `isAcceptedReply` must return false for null, "" and "error", and true for a body such as "ok". Each `sendComment` callback must post exactly one value: false from `onError`, and `isAcceptedReply(response)` from `onResponse`. `sendFix` must post false and show the failure toast on error or on an "error" body, and post true with the success toast only on an accepted body. Finally, the existing LiveData must stay untouched by either method.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Lets a game screen ask a remote server to run room, coin-pusher and doll-machine commands, and
- * hands each reply to the screen through one LiveData per kind of reply. Each request is sent as a
+ * Lets a game screen ask a remote server to run room, coin-pusher and doll-machine commands, and to
+ * accept comments and repair reports, and hands each reply to the screen through one LiveData per
+ * kind of reply. Each request is sent as a
  * form POST whose single "mapStr" parameter holds a JSON object, and its reply arrives on a
  * callback. Observers should subscribe through the getters, because the fields stay null until
  * their getter first runs.
@@ -51,6 +52,10 @@
     private MutableLiveData<GameStartReturn> downMachineLiveData;
     //  退出房间返回
     private MutableLiveData<GameStartReturn> signOutRoomLiveData;
+    // 评论结果返回，true 表示服务器已接收
+    private MutableLiveData<Boolean> commentResultLiveData;
+    // 上报维修结果返回，true 表示服务器已接收
+    private MutableLiveData<Boolean> fixResultLiveData;
 
 
     /**
@@ -105,6 +110,27 @@
             gameOrderLiveData = new MutableLiveData<>();
         }
         return gameOrderLiveData;
+    }
+
+    /**
+     * Receives one value for each reply to sendComment: true when the server answered with a body
+     * other than empty or "error", false on a network failure or on such a body.
+     */
+    public MutableLiveData<Boolean> getCommentResultLiveData() {
+        if (commentResultLiveData == null) {
+            commentResultLiveData = new MutableLiveData<>();
+        }
+        return commentResultLiveData;
+    }
+
+    /**
+     * Receives one value for each reply to sendFix, with the same meaning as the comment result.
+     */
+    public MutableLiveData<Boolean> getFixResultLiveData() {
+        if (fixResultLiveData == null) {
+            fixResultLiveData = new MutableLiveData<>();
+        }
+        return fixResultLiveData;
     }
 
 
@@ -285,7 +311,17 @@
     }
 
     /**
+     * Treats a reply body as accepted unless it is empty or the literal text "error", the same two
+     * cases the room and coin-pusher replies treat as failures.
+     */
+    private static boolean isAcceptedReply(String response) {
+        return !TextUtils.isEmpty(response) && !TextUtils.equals(response, "error");
+    }
+
+    /**
      * 发送评论
+     *
+     * 结果通过 getCommentResultLiveData 返回
      */
     public void sendComment(String machine_id, String user_id, String user_code, String info_text, String token) {
         // Builds the comment payload from the arguments exactly as given; nothing here checks them
@@ -300,8 +336,8 @@
             e.printStackTrace();
         }
         Log.e(TAG, "sendComment");
-        // No request id is set, and the callbacks do nothing but log. A caller gets no result back
-        // from this method and no sign that the comment failed.
+        // No request id is set. Each reply, success or failure, posts exactly one value to the
+        // comment result LiveData, so a screen can tell whether the comment reached the server.
         OkHttpUtils
                 .post()
                 .url("https://www.dollserver.example/MidaLor_Web/doll_addMsg.do")
@@ -310,11 +346,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "sendComment onError " + e.getMessage());
+                        getCommentResultLiveData().postValue(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "sendComment response=" + response);
+                        getCommentResultLiveData().postValue(isAcceptedReply(response));
                     }
                 });
     }
@@ -324,7 +363,8 @@
      */
     public void sendFix(Context context, String machine_id, String machine_name, String user_id) {
         // Sends a repair report for a machine. Only the three ids are sent, and the Context is
-        // used only for the toast once a reply comes back.
+        // used only for the toasts that report the outcome. Every reply or failure also posts one
+        // value to the fix result LiveData.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("machine_id", machine_id);
@@ -342,14 +382,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "fix onError " + e.getMessage());
+                        getFixResultLiveData().postValue(false);
+                        ToastUtils.showToast(context, "上报失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "fix params=" + response);
-                        // The toast shows for any response body, because the text is logged and
-                        // never checked. A network error shows nothing.
-                        ToastUtils.showToast(context, "上报成功，感谢您的反馈！");
+                        // The success toast shows only for a body the server accepted; an empty
+                        // body or "error" is reported as a failure, like a network error.
+                        boolean accepted = isAcceptedReply(response);
+                        getFixResultLiveData().postValue(accepted);
+                        if (accepted) {
+                            ToastUtils.showToast(context, "上报成功，感谢您的反馈！");
+                        } else {
+                            ToastUtils.showToast(context, "上报失败，请稍后重试");
+                        }
                     }
                 });
     }
